The attribute placeholder on map fields is handled piecemeal and falls short in several ways. Each paint creates a new SWT `Color` for the placeholder and never releases it. The placeholder is always one grid cell wide, even though any placeholder string may be set, so longer strings wrap or get cut off. Only the glyph background is shaded, not the whole cell. The bold font it looks up is overridden by the style font. Changing the flag, color or string does not repaint. The placeholder should size itself to its text, shade its whole area, paint in bold, and release its color.

Right now the attribute placeholder is computed in three separate places: `getInnerBounds`, `paintBorder` and `paintFigure`. Each one repeats `getMapFigure().getGridSpacing().width` behind an `isShowAttributePlaceHolder()` check. Each treats the placeholder as exactly one grid cell wide, whatever `attributePlaceholderChar` holds. The setter for that string accepts any non-empty value and turns an empty one into a single space. Its getter's Javadoc calls it "the String to be displayed", so a multi-character placeholder is accepted but never given the room it needs.

The painting in `paintFigure` has its own problems. It creates `new Color(display, getAttributePlaceholderRgb())` on every paint and only disposes the `TextLayout`, so the color is never released. It builds a `TextStyle` with `getFont()` as the style font, then calls `layout.setFont` with the bold variant from the JFace registry. In a `TextLayout`, a style that carries a font wins over the layout's default font for the range it covers, so the bold lookup has no visible effect. The range itself is passed as `setStyle(style, 0, placeHolderWidth)`, which uses a pixel width where a character index belongs. It only covers the text because the range probably gets clamped to the text length. Finally, the gray comes only from the style background, so it sits behind the glyph line box rather than filling the placeholder cell.

The setters have gaps too. `setShowAttributePlaceHolder` just assigns the flag and never repaints, even though the flag moves the label, the border and the shaded area. `setAttributePlaceholderRgb` and `setAttributePlaceholderChar` change state without a repaint as well. `MapEntityPart` toggles the flag and sets the RGB on the figure. Today it has to rely on something else triggering a repaint for the change to show.

I want the placeholder to be one coherent thing with its geometry defined once. A protected `getAttributePlaceholderCellCount` returns 0 when the placeholder is hidden and otherwise the length of the placeholder string. `getAttributePlaceholderWidth` multiplies that count by the grid cell width of the enclosing `MapFigure`, and returns 0 without touching the map figure when there are no cells. `getAttributePlaceholderBounds` returns the rectangle at the left edge of the figure with that width and the figure's full height. `getInnerBounds` and `paintBorder` then simply use the width, and the hidden case drops out naturally because the width is 0. That removes the duplicated `if` blocks instead of adding a third variant.

The alternative the current code hints at is to keep the single-cell assumption and document that only one character is supported. But the setter already accepts longer strings, and an empty string is normalised to a space precisely "so the placeholder always has one character to center". Making the width follow the character count keeps every existing configuration identical, because the default `" "` is one character and so one cell. It also gives longer strings a sensible layout. Clamping or truncating the string would quietly discard what a caller set.

For the color, I cache it in a new private field, `attributePlaceholderColor`, and create it lazily in `getAttributePlaceholderColor` from the current RGB. The cache is also recreated if it has been disposed. `setAttributePlaceholderRgb` disposes the cached color when a different RGB arrives, and the next paint builds the new one. An override of `removeNotify` releases it when the figure leaves the hierarchy. If the figure is added again, the lazy getter simply creates a fresh color. I considered disposing the color right after each paint, mirroring the `TextLayout`. But the color does not change between paints, so allocating a native color on every repaint of every field is wasteful.

The RGB setter now ignores an RGB equal to the current one, so repeated calls from the edit part neither throw the color away nor repaint for nothing. Null is still ignored, as its comment says. The string setter keeps mapping null to "no change" and empty to a single space. It now compares the normalised value with the current one and repaints only on a real change. The flag setter repaints only when the flag actually flips. These repaints are the part callers will notice: toggling the placeholder now shows up without an extra refresh.

In `paintFigure`, the shaded area is filled with `fillRectangle` over `getAttributePlaceholderBounds()`, inside `pushState`/`popState` so the background color does not leak into the subclass painting that follows `super.paintFigure`. The `TextStyle` then carries only the foreground color, with no font and no background. The bold font set on the layout therefore applies, and the fill provides the background. The style range becomes `0` to `placeHolderText.length() - 1`, which is a proper character range. The layout width is the full placeholder width, so `SWT.CENTER` centers the text across all of its cells.

Take bounds x=0 and width 80 with a grid width of 8 and the default placeholder `" "`. Today `getInnerBounds` gives x=8 and width=72, the border's left inset is 8, and the gray appears only behind the space's line box in the regular font. After the change the inner bounds and inset are the same, 8 and 72. The gray now covers the 8-pixel strip over the full figure height, and the text is bold.

Now set the placeholder to `"AD"`. Today the inner bounds are still x=8 and width=72, and the layout is only 8 pixels wide, so the two characters probably wrap onto a second line or spill into the label area. After the change the cell count is 2, the placeholder width is 16, the inner bounds become x=16 and width=64, the border starts at 16, and the text is centered across a 16-pixel layout.

There are edge cases to consider. The string can never be empty, so a shown placeholder always has at least one cell, and `TextLayout.setWidth` is not handed zero as long as the grid width is positive, just as today. The comment on `getMapFigure` still holds: showing the placeholder still requires a `MapFigure` ancestor, because `getAttributePlaceholderWidth` dereferences it whenever the count is non-zero. A hidden placeholder no longer touches the map figure at all, and it yields an empty rectangle and a zero inset. `removeNotify` must call `super.removeNotify()` so the rest of the draw2d teardown still happens.

The subclasses keep working unchanged. `DataFieldFigure` and `TextConstantFigure` call `super.paintFigure` and then `getInnerBounds`, and they get the same rectangle as before for one-character placeholders. The new helpers are protected, so subclasses could use the placeholder bounds later. No public signature changes, and the default RGB and placeholder string stay as they are. The comments that state one grid cell get rewritten to talk about one cell per character, and the `paintFigure` comment about disposal now also explains the cached color.

A test should pin down a few things. With a parent `MapFigure` of grid width 8 and bounds x=0, width=80, `getInnerBounds` should give x=8 and width=72 for `" "` and x=16 and width=64 for `"AD"`, and leave the bounds untouched when the placeholder is hidden. Setting an empty string should yield `" "`, and a null string should keep the previous value. Setting a new RGB should yield a different color instance from `getAttributePlaceholderColor`, while setting an equal RGB should return the same instance. After `removeNotify`, the previously returned color should be disposed.

@@ -33,6 +33,11 @@
 	 */
 	private RGB attributePlaceholderRgb = new RGB(0xA6,0xA6,0xA6);
 	private String attributePlaceholderChar = " "; // 1-space //$NON-NLS-1$
+	/**
+	 * Color of the placeholder area, created on first paint from attributePlaceholderRgb and
+	 * disposed when the RGB changes or the figure is removed from its parent.
+	 */
+	private Color attributePlaceholderColor = null;
 
 	/**
 	 * Creates a field figure whose text color is the foreground color.
@@ -149,7 +154,13 @@
 	 */
 	public void setShowAttributePlaceHolder(boolean showAttributeField)
 	{
-		this.showAttributePlaceHolder = showAttributeField;
+		// The placeholder shifts the label and the border, so the figure is repainted when the
+		// flag actually changes.
+		if (this.showAttributePlaceHolder != showAttributeField)
+		{
+			this.showAttributePlaceHolder = showAttributeField;
+			repaint();
+		}
 	}
 
 	/**
@@ -166,10 +177,13 @@
 	 */
 	public void setAttributePlaceholderRgb(RGB attributePlaceholderRgb)
 	{
-		// Null is ignored and the previous color is kept.
-		if (attributePlaceholderRgb != null)
+		// Null is ignored and the previous color is kept. An equal RGB changes nothing.
+		if (attributePlaceholderRgb != null && !attributePlaceholderRgb.equals(this.attributePlaceholderRgb))
 		{
 			this.attributePlaceholderRgb = attributePlaceholderRgb;
+			// The cached color belongs to the old RGB; the next paint creates a new one.
+			disposeAttributePlaceholderColor();
+			repaint();
 		}
 	}
 
@@ -182,29 +196,106 @@
 	}
 
 	/**
-	 * Set the String to be displayed in attribute placeholder
+	 * Set the String to be displayed in attribute placeholder. Each character of the
+	 * String takes one grid cell of the placeholder.
 	 * @param attributePlaceholderChar
 	 */
 	public void setAttributePlaceholderChar(String attributePlaceholderChar)
 	{
 		// Null is ignored. An empty string becomes a single space, so the placeholder always has
-		// one character to center.
+		// at least one character and so at least one grid cell.
 		if (attributePlaceholderChar != null)
 		{
-			if (attributePlaceholderChar.isEmpty())
+			String newChar = attributePlaceholderChar.isEmpty() ? " " : attributePlaceholderChar; // 1-space //$NON-NLS-1$
+			if (!newChar.equals(this.attributePlaceholderChar))
 			{
-				this.attributePlaceholderChar = " "; // 1-space //$NON-NLS-1$
+				this.attributePlaceholderChar = newChar;
+				repaint();
 			}
-			else 
+		}
+	}
+
+	/**
+	 * Returns the number of grid cells the attribute placeholder takes, one per character of
+	 * the placeholder String, or 0 if the placeholder is not shown.
+	 * @return cell count of the attribute placeholder
+	 */
+	protected int getAttributePlaceholderCellCount()
+	{
+		if (!isShowAttributePlaceHolder())
+		{
+			return 0;
+		}
+		return getAttributePlaceholderChar().length();
+	}
+
+	/**
+	 * Returns the width in pixels of the attribute placeholder, which is the grid cell width 
+	 * of the enclosing MapFigure times the cell count, or 0 if the placeholder is not shown.
+	 * @return width of the attribute placeholder
+	 */
+	protected int getAttributePlaceholderWidth()
+	{
+		int cellCount = getAttributePlaceholderCellCount();
+		if (cellCount == 0)
+		{
+			return 0;
+		}
+		return cellCount * getMapFigure().getGridSpacing().width;
+	}
+
+	/**
+	 * Returns the area of the attribute placeholder at the left edge of this figure, with the
+	 * full height of the figure. The width is 0 if the placeholder is not shown.
+	 * @return bounds of the attribute placeholder
+	 */
+	protected Rectangle getAttributePlaceholderBounds()
+	{
+		Rectangle bounds = getBounds();
+		return new Rectangle(bounds.x, bounds.y, getAttributePlaceholderWidth(), bounds.height);
+	}
+
+	/**
+	 * Returns the color of the attribute placeholder area, creating it from the
+	 * attribute placeholder RGB on first use.
+	 * @return color of the attribute placeholder
+	 */
+	protected Color getAttributePlaceholderColor()
+	{
+		if (attributePlaceholderColor == null || attributePlaceholderColor.isDisposed())
+		{
+			attributePlaceholderColor = new Color(Display.getCurrent(), getAttributePlaceholderRgb());
+		}
+		return attributePlaceholderColor;
+	}
+
+	/**
+	 * Disposes the cached attribute placeholder color, if any.
+	 */
+	private void disposeAttributePlaceholderColor()
+	{
+		if (attributePlaceholderColor != null)
+		{
+			if (!attributePlaceholderColor.isDisposed())
 			{
-				this.attributePlaceholderChar = attributePlaceholderChar;
+				attributePlaceholderColor.dispose();
 			}
-		}
+			attributePlaceholderColor = null;
+		}
+	}
+
+	@Override
+	public void removeNotify()
+	{
+		// The color is created again on the next paint if the figure is added back.
+		disposeAttributePlaceholderColor();
+		super.removeNotify();
 	}
 
 	/**
 	 * Returns inner bounds of label fields. If the attribute placeholder is 
-	 * shown, the bounds are shifted right and narrowed by one grid cell width.
+	 * shown, the bounds are shifted right and narrowed by one grid cell width per
+	 * placeholder character.
 	 * @return bounds of this FieldFigure
 	 */
 	protected Rectangle getInnerBounds()
@@ -212,13 +303,11 @@
 		// Works on a copy so that shifting it leaves the figure's own bounds unchanged.
 		Rectangle bounds = new Rectangle(getBounds());
 
-		// Example: bounds x=0, width=80 and grid width 8 give x=8, width=72.
-		if (isShowAttributePlaceHolder())
-		{
-			int placeHolderWidth = getMapFigure().getGridSpacing().width;
-			bounds.x += placeHolderWidth;
-			bounds.width -= placeHolderWidth;
-		}
+		// Example: bounds x=0, width=80 and grid width 8 give x=8, width=72 for a one-character
+		// placeholder and x=16, width=64 for a two-character one. A hidden placeholder has width 0.
+		int placeHolderWidth = getAttributePlaceholderWidth();
+		bounds.x += placeHolderWidth;
+		bounds.width -= placeHolderWidth;
 		
 		return bounds;
 	}
@@ -229,13 +318,9 @@
         Border border = getBorder();
         if (border != null)
         {
-    		// The border's left edge starts one grid cell in, which keeps the placeholder cell
-    		// outside the border.
-    		int leftInset = 0;
-    		if (isShowAttributePlaceHolder())
-    		{
-    			leftInset = getMapFigure().getGridSpacing().width;
-    		}
+    		// The border's left edge starts after the placeholder cells, which keeps the
+    		// placeholder outside the border. A hidden placeholder gives an inset of 0.
+    		int leftInset = getAttributePlaceholderWidth();
     		
         	border.paint(this, graphics, 
         			new Insets(
@@ -253,23 +338,30 @@
 
 		if (isShowAttributePlaceHolder())
 		{
-			Rectangle bounds = getBounds();
-			int placeHolderWidth = getMapFigure().getGridSpacing().width;
+			Rectangle placeHolderBounds = getAttributePlaceholderBounds();
+			String placeHolderText = getAttributePlaceholderChar();
 			// The current font name is used to fetch its bold variant from the JFace font
 			// registry.
 			String fontName = graphics.getFont().getFontData()[0].getName();
 
+			// The whole placeholder area is shaded, not only the background of the glyphs. The
+			// graphics state is restored so subclasses paint with their own colors.
+			graphics.pushState();
+			graphics.setBackgroundColor(getAttributePlaceholderColor());
+			graphics.fillRectangle(placeHolderBounds);
+			graphics.popState();
+
 			TextLayout layout = new TextLayout(null);
-			Display display = Display.getCurrent();
-			Color layoutColor = new Color(display, getAttributePlaceholderRgb());
-			TextStyle style = new TextStyle(getFont(), getForegroundColor(), layoutColor);
-			layout.setWidth(placeHolderWidth);
-			layout.setText(getAttributePlaceholderChar());
-			layout.setStyle(style, 0, placeHolderWidth);
+			// The style carries no font, so the bold font of the layout applies to the text.
+			TextStyle style = new TextStyle(null, getForegroundColor(), null);
+			layout.setWidth(placeHolderBounds.width);
+			layout.setText(placeHolderText);
+			layout.setStyle(style, 0, placeHolderText.length() - 1);
 			layout.setAlignment(SWT.CENTER);
 			layout.setFont(JFaceResources.getFontRegistry().getBold(fontName));
-			graphics.drawTextLayout(layout, bounds.x, bounds.y);
-			// TextLayout holds native resources, so it is disposed after every draw.
+			graphics.drawTextLayout(layout, placeHolderBounds.x, placeHolderBounds.y);
+			// TextLayout holds native resources, so it is disposed after every draw. The
+			// placeholder color is cached and released when the RGB changes or on removal.
 			layout.dispose();
 		}
 	}
